The logger level lookup rejects TRACE as an invalid logging level, although Log4j has it built in, so an administrator cannot go more detailed than DEBUG without choosing ALL. Callers also cannot learn which level names are accepted, or check one, except by trying it and catching the exception.

Please accept TRACE, and let callers obtain the accepted names, ordered from least to most output, and ask whether a given name is accepted. What is offered and what is accepted must never disagree. Names accepted today, exact case-sensitive matching and the error for any other name must stay as they are.

getLevel turns a level name into a Log4j Level through a chain of string comparisons. It knows ALERT, ALL, DEBUG, ERROR, FATAL, INFO, OFF and WARN, and anything else falls into the last branch, which throws PRRuntimeException with INVALID_LOGGING_LEVEL_SPECIFIED followed by the name. TRACE is not in the chain, so a perfectly ordinary Log4j level is reported as invalid. The only way past DEBUG is ALL, which is a blunter choice than somebody asking for TRACE has in mind.

The second gap has the same root. The accepted names exist only as literals spread over the branches, so no other code can ask for them. Both LoggerManagementImpl and LoggingCategoryInfoManagerImpl pass a string to getLevel through the shared instance, and neither has a way from this class to find out beforehand whether the string will do. A screen or command that wants to offer a choice has to keep its own copy of the names, and that copy can drift.

The smallest step would be one more branch for TRACE. That cures the first complaint and leaves the second. If I then add a separate list for callers next to the chain, I have two places that must agree, and the next level added to one is easily forgotten in the other. The request says that what is offered and what is accepted must not disagree, so I want a single list that answers both questions, with getLevel itself consulting it.

So I keep the names in one unmodifiable list, SUPPORTED_LEVEL_NAMES, return it from getSupportedLevelNames, and test membership in isSupportedLevel. getLevel first asks isSupportedLevel and throws if the answer is no; otherwise it resolves the name with Level.valueOf, which the ALERT branch already relies on. For the built-in names valueOf returns the same Level constants that the chain assigns by hand, so the branches per level carry no information beyond the name and can go.

I also consider a map from name to Level. It would work, but ALERT is not built in and has to be registered through Level.forName with 50 before a Level for it exists. Filling a map when the class loads would move that registration from the first request for ALERT to class loading, where it could get in ahead of some other code that registers the name with a different value. A list of plain names avoids the question: ALERT can be listed without being registered, and getLevel still registers it only when someone asks for it.

The order of the checks matters. Level.valueOf is more lenient than this class: it ignores case, and it throws IllegalArgumentException for a name it does not know. If I called it first and translated the exception, "debug" would quietly start to work and any custom level registered elsewhere would be let in. The present contract says that matching is exact and that "debug" is refused, so the membership test has to come before valueOf, and it compares with plain string equality.

Null needs a thought as well. Today a null level matches no branch and ends in PRRuntimeException with "null" at the end of the message. A list made by Arrays.asList answers false when asked whether it contains null, and the unmodifiable wrapper passes the question on, so null takes the same path as before. The immutable lists from List.of throw NullPointerException for that question, which would change the exception callers get, so I stay with Arrays.asList inside Collections.unmodifiableList. The wrapper also matters because the list is handed out: a caller that could add to it would change what getLevel accepts for everyone.

For the order I go from least to most output: OFF, ALERT, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. ALERT is registered with 50, which lies between OFF at 0 and FATAL at 100 in Log4j's own numbering, so its place follows from the value already used here. That order is more useful for a selection list than an alphabetical one, and I state it in the comments so that callers can rely on it.

Two inputs show the difference. With "TRACE", the present chain runs through all eight comparisons and throws with the message "Invalid logging level specified: TRACE"; afterwards the name is found in the list, the ALERT step is skipped and Level.TRACE comes back. With "debug", the present code throws "Invalid logging level specified: debug", and afterwards the list does not contain that spelling, so the same exception with the same text is thrown before valueOf is reached. "ALERT" still goes through forName with 50 and then valueOf, just as it does now.

Both callers keep compiling, since the signature of getLevel is unchanged and the two new methods are only additions. The one result they can see differently is TRACE, which they now receive as a Level instead of an exception. Whether the code behind them has its own list of levels that leaves TRACE out still has to be checked. The new methods are instance methods like getLevel, so they are reached through the same replaceable instance. The opening comment and the description of getLevel should mention the list of accepted names too.

A test should walk over getSupportedLevelNames and assert that isSupportedLevel is true and that getLevel returns a Level whose name equals each entry, which pins the agreement between the two. Beside that I want the exact order of the list, Level.TRACE for "TRACE", an int level of 50 for ALERT provided nothing else has registered it first, and PRRuntimeException with the unchanged message for "debug", the empty string, " INFO" and null. One more assertion that adding to the returned list fails with UnsupportedOperationException keeps the shared list safe.

@@ -1,8 +1,8 @@
 /*
  * Shared helper, reached through a replaceable static instance, that loads Data-Logger-Category
- * records through the Database API and turns level names into Log4j Level objects. Both database
- * lookups log a failure as a warning and return a page anyway rather than throwing, while an
- * unrecognised level name throws PRRuntimeException.
+ * records through the Database API, lists the level names it accepts and turns them into Log4j
+ * Level objects. Both database lookups log a failure as a warning and return a page anyway rather
+ * than throwing, while an unrecognised level name throws PRRuntimeException.
  */
 package com.lanritec.platform.pegamanagement.loggermanagement.internal;
 
@@ -15,6 +15,10 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.pegamanagement.loggermanagement.LoggingCategoryInfoManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.logging.log4j.Level;
 
 public class LoggersUtil {
@@ -25,6 +29,13 @@
      */
     private static LoggersUtil gInstance = new LoggersUtil();
     public static final String INVALID_LOGGING_LEVEL_SPECIFIED = "Invalid logging level specified: ";
+    private static final String ALERT_LEVEL_NAME = "ALERT";
+    /**
+     * The only place that decides which names getLevel accepts, ordered from least to most output.
+     * Holds names rather than Level objects so that listing ALERT does not register it.
+     */
+    private static final List<String> SUPPORTED_LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "OFF", ALERT_LEVEL_NAME, "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL"));
 
     /**
      * Method to retrieve the singleton Instance of this class
@@ -39,6 +50,14 @@
 
     LoggersUtil() {
 
+    }
+
+    /**
+     * Returns every level name that getLevel accepts, ordered from least output (OFF) to most
+     * (ALL). The list cannot be modified.
+     */
+    public List<String> getSupportedLevelNames() {
+        return SUPPORTED_LEVEL_NAMES;
     }
 
     /**
@@ -79,32 +98,27 @@
 
     /**
      * Matching is exact and case-sensitive: "DEBUG" maps to Level.DEBUG, while "debug" or null
-     * throws PRRuntimeException with that text appended to the message.
+     * throws PRRuntimeException with that text appended to the message. The accepted names are
+     * those returned by getSupportedLevelNames.
      */
     public Level getLevel(String level) {
-        Level reqLevel;
-        if ("ALERT".equals(level)) {
+        // Checked before valueOf, which ignores case and also knows levels registered elsewhere.
+        if (!isSupportedLevel(level)) {
+            throw new PRRuntimeException(INVALID_LOGGING_LEVEL_SPECIFIED + level);
+        }
+        if (ALERT_LEVEL_NAME.equals(level)) {
             // ALERT is not a built-in Level, so forName registers it (or returns the existing one)
             // before valueOf, which would otherwise throw IllegalArgumentException.
-            Level.forName("ALERT", 50);
-            reqLevel = Level.valueOf("ALERT");
-        } else if ("ALL".equals(level)) {
-            reqLevel = Level.ALL;
-        } else if ("DEBUG".equals(level)) {
-            reqLevel = Level.DEBUG;
-        } else if ("ERROR".equals(level)) {
-            reqLevel = Level.ERROR;
-        } else if ("FATAL".equals(level)) {
-            reqLevel = Level.FATAL;
-        } else if ("INFO".equals(level)) {
-            reqLevel = Level.INFO;
-        } else if ("OFF".equals(level)) {
-            reqLevel = Level.OFF;
-        } else if ("WARN".equals(level)) {
-            reqLevel = Level.WARN;
-        } else {
-            throw new PRRuntimeException(INVALID_LOGGING_LEVEL_SPECIFIED + level);
+            Level.forName(ALERT_LEVEL_NAME, 50);
         }
-        return reqLevel;
+        return Level.valueOf(level);
+    }
+
+    /**
+     * Tells whether getLevel accepts the given name, with the same exact, case-sensitive matching;
+     * false for null.
+     */
+    public boolean isSupportedLevel(String level) {
+        return SUPPORTED_LEVEL_NAMES.contains(level);
     }
 }
